GaodeInnerMapView fails late and without explanation when it is misused. If the view cannot give back a map or its UI settings, construction stops with a bare NullPointerException. A null point reaches the map SDK through addMarker. Null can be stored as the map, and every caller that dereferences getAmap() then breaks far from the cause. A null nearby-points array and a negative POI count are also stored without complaint. Each of these should be refused where it happens, with an exception whose message names the view, the member and the bad value, and valid values should behave exactly as they do now.

This view does two things. The constructor fetches the map, keeps its UiSettings, adds two centre-anchored markers and turns off the zoom controls. Apart from addMarker, the rest of the class stores values for other code to read back. None of it checks anything. When something goes wrong, the first sign is a NullPointerException, often raised in another class and long after the bad value went in.

The constructor shows this best. The comment already notes that the `amap == null` branch runs on every construction. Inside it, `amap = getMap()` is followed straight away by `amap.getUiSettings()`. If the view cannot supply a map, that second call throws a NullPointerException with no message. The same is true if `mUiSettings` comes back null, and then the failure lands on the last line, `mUiSettings.setZoomControlsEnabled(false)`. The stack trace points at this class, but nothing says whether the map or its settings was missing. I want both cases to throw IllegalStateException, each with its own message saying which object was missing and what could not be done. Construction fails either way today, so this changes only the exception type and its text. Callers that build the view, such as the one that does `new GaodeInnerMapView(context)`, cannot be counting on a half-built object in either case.

I leave the two construction-time markers alone. `fromResource(0)` looks odd, because a resource id of 0 is never valid on Android. But I do not know whether `addMarker` returns null for that icon or a marker without an image. Throwing there could break views that work today and never geocode. The geocode listener calls `GaodeInnerMapView.geoMarker.setPosition` directly, so a null there would surface later anyway. That failure is real but uncertain, and failing fast on a guess is worse than leaving it.

`setAmap` is the most damaging of the setters. Callers go through `getAmap()` and call methods on the result straight away: `setOnMarkerClickListener`, `addMarker`, `addPolyline`, `moveCamera`, `invalidate`. If null is ever stored, each of those fails in its own class with nothing pointing back here. If `setAmap` refuses null with an IllegalArgumentException, `amap` stays non-null from construction on. That makes `getAmap()` safe to dereference.

I considered the other obvious approach: leave `setAmap` permissive and have `addMarker` check for a missing map when it is called. That only covers one method in this file, while most users of the map go through `getAmap()`, and those checks would have to live in every caller. Refusing at the setter puts the failure at the call that made the mistake. It also keeps `addMarker` simple.

`setAmap` also swaps the map without updating `mUiSettings` or the static markers, and its comment says so. I do not change that here. Keeping UI settings in sync is a separate concern from reporting bad input. I keep that sentence in the comment and add one about refusing null, so the comment stays accurate.

`addMarker(LatLng point)` passes its argument straight into `new MarkerOptions().position(point)`. With a null point the SDK probably either adds a marker at some undefined position or fails somewhere inside its own drawing code. Neither tells the caller what was wrong. I will check the point before building the options and throw IllegalArgumentException saying the point must not be null. Because of the `setAmap` change, the map itself cannot be null at that moment, so no second check is needed there. The existing comment about the returned Marker not being kept stays true, and so does the fact that nothing is returned.

`setAroundPt` replaces the preallocated 1000-slot array with whatever it is given, null included. After `setAroundPt(null)`, `getAroundPt()` returns null. Any reader that indexes it or asks for its length probably throws a NullPointerException in code that has no idea who stored the null. The field comment promises slots that are "all null until filled". It does not say the array itself can vanish. With the change, `setAroundPt(null)` throws IllegalArgumentException and the field keeps its previous array. An empty array is still accepted, since "no nearby points" is a legitimate value. The field is public, so direct assignment can still bypass the check. I will word the updated field comment to say exactly that, not claim the array can never be null.

`setPoinum` stores any int. A POI count below zero has no meaning. A reader that sizes an array from it would probably get a NegativeArraySizeException, and a reader that loops up to it would quietly do nothing. So `setPoinum(-1)` will throw IllegalArgumentException with the rejected value in the message, and zero stays allowed. I thought about also requiring `poinum` to be no larger than `aroundPt.length`. The two setters can be called in either order, though. A caller that sets the count before swapping in a bigger array would then be rejected for a sequence that ends up consistent. That check belongs to whoever fills both values, not to either setter alone.

Two examples show the difference. First, `setAroundPt(null)` followed by `getAroundPt()`. Today the getter returns null, and the next `aroundPt[0]` elsewhere throws a NullPointerException with no message. With the change, the setter throws IllegalArgumentException whose message reads "GaodeInnerMapView.setAroundPt: aroundPt must not be null (use an empty array for no points)". `getAroundPt()` still returns the same 1000-slot array as before. Second, `setPoinum(-1)` on a fresh view. Today `getPoinum()` then returns -1. With the change, the call throws with the message "GaodeInnerMapView.setPoinum: poinum must not be negative: -1", and `getPoinum()` still returns 0.

The other setters I leave as they are. `pt`, `addr`, `city` and `args` start out null in their own field initializers, so null is clearly an expected state for them. The image names are handed to image-loading code in the map control. An empty or null name there is that code's business to report, not something this class can judge. Getters stay unchanged, and no name or signature that other files use is touched.

Every message starts with the class name, and those for bad arguments add the member, in the form "GaodeInnerMapView.setPoinum". Android logs usually show the message before the stack trace, and that prefix tells the reader where to look straight away. I use IllegalArgumentException for bad arguments and IllegalStateException for a view that cannot produce a usable map. Both are standard library types, so no import is needed. The javadoc on each changed method gains a @throws line, so the contract is visible where the method is declared.

A test should cover the following:
- `setAroundPt(null)` throws IllegalArgumentException and leaves `getAroundPt()` returning the earlier array.
- `setAroundPt(new LatLonPoint[0])` is accepted.
- `setPoinum(-1)` throws and leaves the count at its previous value, while `setPoinum(0)` succeeds.
- `setAmap(null)` throws and `getAmap()` still returns the original map.
- `addMarker(null)` throws before any marker is added to the map.

The constructor cases need a MapView whose `getMap()` or `getUiSettings()` can be made to return null, probably through a test double or a Robolectric shadow. The tests should check the exception type and that the message mentions the map or the UiSettings respectively.

@@ -26,6 +26,8 @@
 	LatLonPoint pt = null;
 	/**
 	 * Preallocated with 1000 slots, all null until filled or replaced through setAroundPt.
+	 * setAroundPt refuses a null replacement, so the array itself only becomes null if this
+	 * public field is assigned directly.
 	 */
 	public LatLonPoint[] aroundPt = new LatLonPoint[1000];
 	String locationImg = "";
@@ -46,14 +48,29 @@
 
 	private AMap amap = null;
 
+	/**
+	 * Creates the view, attaches its map, adds the two centre-anchored markers and turns off the
+	 * zoom controls.
+	 *
+	 * @throws IllegalStateException if the view gives back no map, or the map gives back no
+	 *             UiSettings
+	 */
 	public GaodeInnerMapView(Context context) {
 		super(context);
 		// The field initializer has just set amap to null, so this branch runs on every
 		// construction.
 		if (amap == null) {// 地图初始化
 			amap = getMap();
+			if (amap == null) {
+				throw new IllegalStateException(
+						"GaodeInnerMapView: getMap() returned null, the map could not be initialized");
+			}
 
 			mUiSettings = amap.getUiSettings();
+			if (mUiSettings == null) {
+				throw new IllegalStateException(
+						"GaodeInnerMapView: the map returned no UiSettings, zoom controls cannot be configured");
+			}
 
 			geoMarker = amap.addMarker(new MarkerOptions()
 					.anchor(0.5f, 0.5f)
@@ -62,14 +79,20 @@
 					.anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.fromResource(0)));
 		}
-		// mUiSettings was assigned inside the branch above.
+		// mUiSettings was assigned and checked inside the branch above.
 		mUiSettings.setZoomControlsEnabled(false);
 	}
 	
 	/**
 	 * 增加marker
+	 *
+	 * @throws IllegalArgumentException if point is null
 	 */
 	public void addMarker(LatLng point) {
+		if (point == null) {
+			throw new IllegalArgumentException(
+					"GaodeInnerMapView.addMarker: point must not be null");
+		}
 		// Each call adds another marker; the returned Marker is not kept, so it cannot be removed
 		// through this class.
 		amap.addMarker(new MarkerOptions().position(point)
@@ -119,9 +142,16 @@
 
 	/**
 	 * Replacing the map changes what addMarker and getAmap use, but leaves mUiSettings and the
-	 * static markers tied to the map from construction.
+	 * static markers tied to the map from construction. A null map is refused, because callers
+	 * use the result of getAmap directly.
+	 *
+	 * @throws IllegalArgumentException if amap is null; the current map is then kept
 	 */
 	public void setAmap(AMap amap) {
+		if (amap == null) {
+			throw new IllegalArgumentException(
+					"GaodeInnerMapView.setAmap: amap must not be null");
+		}
 		this.amap = amap;
 	}
 
@@ -133,7 +163,16 @@
 		this.aroundImg = aroundImg;
 	}
 
+	/**
+	 * Replaces the array of nearby points. An empty array is accepted for "no points".
+	 *
+	 * @throws IllegalArgumentException if aroundPt is null; the current array is then kept
+	 */
 	public void setAroundPt(LatLonPoint[] aroundPt) {
+		if (aroundPt == null) {
+			throw new IllegalArgumentException(
+					"GaodeInnerMapView.setAroundPt: aroundPt must not be null (use an empty array for no points)");
+		}
 		this.aroundPt = aroundPt;
 	}
 
@@ -145,7 +184,16 @@
 		this.locationImg = locationImg;
 	}
 
+	/**
+	 * Stores the POI count. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if poinum is negative; the current count is then kept
+	 */
 	public void setPoinum(int poinum) {
+		if (poinum < 0) {
+			throw new IllegalArgumentException(
+					"GaodeInnerMapView.setPoinum: poinum must not be negative: " + poinum);
+		}
 		this.poinum = poinum;
 	}
 
